The address edit screen throws away unsaved work too easily. If someone changes the name, mobile, detail text or region and then presses Back, the screen closes at once and the changes are gone. The screen also keeps no record of its own when the system recreates it, for example on rotation, so a half-finished address may be lost there as well. Please ask for confirmation before Back discards changes, and carry unsaved changes across a recreation, with the question still asked afterwards. Leaving an untouched form should stay immediate, and saving and deleting should work as they do now.

The screen edits one AddressItem, and the user's changes live in two places. The typed name, mobile and detail text sit in the input fields until Save copies them into the AddressItem, while the region popup writes its ids and names straight into that object. Nothing compares either of them with what the form contained at the start, so the activity has no notion of unsaved work.

Two gaps follow from that. Back has no handling in this class, so it goes to the inherited behaviour, which by default finishes the activity. And initViewOrData receives savedInstanceState but only passes it to super, so nothing specific to this form is written or read when the activity is recreated.

The first need is a reliable starting point. I cannot use the address object itself for that, because the picker changes it in place and Save also writes into it before the model has answered. A reference to the same object would always equal itself. I therefore copy the six editable values into a small immutable FormValues and keep it in originalForm. A data class suits this, since its generated equality is exactly the comparison I need.

The region names stay out of FormValues on purpose. The three ids already identify a region, and the names are only display text. If the picker spells a name slightly differently from the incoming address, choosing the same region again should not count as a change. The names still have to survive a recreation, so they are saved next to the form values without taking part in the comparison.

For the starting values I read the address, not the input fields. Data binding normally fills views on a later frame, so reading the fields too early could yield empty strings. Missing texts become empty strings through orEmpty, which is what an empty field returns. For the current values I read the three fields and take the ids from the address, because that is where the picker puts them.

Take an address with name "A" and area id 5. The user changes the name to "B" and presses Back. Under the present lines the default handling closes the screen and "B" is lost. Under the new lines originalForm holds "A" and currentFormValues holds "B", so the two differ and the dialog appears. Confirming leaves, and cancelling keeps the form as it is. If the user types "A" again before pressing Back, the values are equal and the screen closes without a question.

Comparing values when Back is pressed is better here than setting a flag from the text watcher. checkInputEditText is an empty hook that could set such a flag, but a flag would not notice that a text has been restored to its old value. It could also be set by the binding filling the fields for the first time, and it would need a separate path for the region. I leave the hook alone.

The dialog follows the confirmation that delete already uses, with AppAlertDialog and its OnDialogListener. The message is a literal in the source, because a new string resource would mean touching another file. Confirming calls the inherited onBackPressed instead of finish, so whatever the base class does on Back still happens.

Recreation needs more care than saving the current text. The injected address may be a fresh copy from the intent, or it may be the very instance that the picker has already changed, since an intent can keep its unpacked extras within one process. If I captured the starting values again from that object, a changed region could look like the original one. So onSaveInstanceState stores both the starting values and the current ones, and setUpFormValues prefers the stored starting values whenever both bundles are present.

For example, the address starts with area id 5, the user picks area id 7 and rotates the device. The present lines store neither number. With the new lines the state contains 5 as the original and 7 as the current area. After recreation 7 goes back into the address together with its name, originalForm still holds 5, and Back still asks.

Restored values go into the address first, and then the address is handed to the binding again and executePendingBindings is called. This makes the fields show the restored values immediately, and it avoids a later binding pass overwriting them with older data. It also runs on a first start, so that a state save which happens very early does not read fields that are still empty. The checkAddress call at the top of setUpFormValues covers a screen opened without an address, whose ids then probably all start at 0.

Successful saves and deletes should not trigger the question, because the question sits only in onBackPressed, and the header comment describes the success path as returning RESULT_OK and finishing. If a save fails and the screen stays open, originalForm is unchanged, so Back still warns. That is right, because the changes have not been stored. The layout calls showAddressPickerPop and delete on this activity, and neither signature changes.

Two things still have to be checked on a device. The back item in the action bar probably goes through onBackPressed, but if the base class calls finish directly, that route would skip the question. Also, if the layout limits the length of a field, an overlong stored text would be shown shortened and count as changed, which costs one unnecessary question but loses nothing.

A test should pin down that an untouched form closes on Back without a dialog, that a change to any one of the three texts or to the region alone brings it up, and that reverting the change silences it again. It should also confirm that cancelling keeps the typed values. For recreation, it should change the name and the region, recreate the activity, and check that both are displayed, that Save sends them, and that Back still asks. A last case should recreate an untouched form and expect no question.

@@ -5,6 +5,8 @@
  * shows the message, returns RESULT_OK with "express_edit_key" set to true, and finishes. The
  * region comes from a popup AddressPicker that writes ids and names straight into the same address
  * object. checkAddress runs before each use so that address is never null at those points.
+ * Back asks for confirmation while the form differs from the values it started with, and both the
+ * starting and the current values are kept in the instance state across a recreation.
  */
 package com.renrevik.mine.activity
 
@@ -39,6 +41,21 @@
 
     companion object {
         val TAG: String = EditExpressActivity::class.java.simpleName!!
+
+        // Instance state entries: two bundles of form values plus the names of the current region.
+        private const val STATE_ORIGINAL_FORM = "state_original_form"
+        private const val STATE_CURRENT_FORM = "state_current_form"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AREA_NAME = "state_area_name"
+
+        // Entries inside each bundle of form values.
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_ADDRESS_DESC = "address_desc"
+        private const val KEY_PROVINCE_ID = "province_id"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_AREA_ID = "area_id"
     }
 
     // Null when the caller sent no address; checkAddress replaces it with a placeholder item
@@ -55,6 +72,8 @@
 
     private var dataBinding: ActivityEditExpressBinding? = null
     private var popupWindow: CommonPopupWindow? = null
+    // The values the form started with. Kept apart from address, which the picker and save modify.
+    private var originalForm: FormValues? = null
     // Created on first access, which first happens in initDataBinding, after the layout is bound.
     private val editExpressModel by lazy { ViewModelProviders.of(this).get(EditExpressModel::class.java) }
     // Calls checkInputEditText after every change to any field this watcher is attached to.
@@ -95,6 +114,7 @@
 
     override fun initViewOrData(savedInstanceState: Bundle?) {
         super.initViewOrData(savedInstanceState)
+        setUpFormValues(savedInstanceState)
         measureAndDrawActionBar(ContextCompat.getColor(this, R.color.white))
         setActionBarTitle(R.string.app_address_express_edit)
         // The right-hand action bar item serves as the save button.
@@ -146,6 +166,25 @@
         address?.address = addressDesc
 
         editExpressModel.saveOrUpdate(address!!)
+    }
+
+    // Leaves at once when nothing has changed; otherwise leaves only after the user confirms.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AppAlertDialog.newInstance("当前修改尚未保存，确定要离开吗？")
+                .setOnDialogListener(object : AppAlertDialog.OnDialogListener {
+                    override fun onConfirm() {
+                        super@EditExpressActivity.onBackPressed()
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+                .show(this)
     }
 
     // Public, and the activity is bound as the layout's edit variable. With exactly one address it
@@ -205,6 +244,64 @@
         popupWindow?.showAsDropDown(dataBinding?.root, 0, -popupWindowHeight!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val original = originalForm ?: return
+        outState?.putBundle(STATE_ORIGINAL_FORM, original.toBundle())
+        outState?.putBundle(STATE_CURRENT_FORM, currentFormValues().toBundle())
+        outState?.putString(STATE_PROVINCE_NAME, address?.province_name)
+        outState?.putString(STATE_CITY_NAME, address?.city_name)
+        outState?.putString(STATE_AREA_NAME, address?.area_name)
+    }
+
+    // On a first start the address supplies the starting values. After a recreation they come from
+    // the saved state, because the injected address may already carry a newly picked region.
+    private fun setUpFormValues(savedInstanceState: Bundle?) {
+        checkAddress()
+        val original = savedInstanceState?.getBundle(STATE_ORIGINAL_FORM)
+        val current = savedInstanceState?.getBundle(STATE_CURRENT_FORM)
+        if (savedInstanceState == null || original == null || current == null) {
+            originalForm = FormValues(
+                    address?.contact_name.orEmpty(),
+                    address?.contact_mobile.orEmpty(),
+                    address?.address.orEmpty(),
+                    address?.province_id ?: 0,
+                    address?.city_id ?: 0,
+                    address?.area_id ?: 0)
+        } else {
+            originalForm = FormValues.fromBundle(original)
+            val unsaved = FormValues.fromBundle(current)
+            address?.contact_name = unsaved.name
+            address?.contact_mobile = unsaved.mobile
+            address?.address = unsaved.addressDesc
+            address?.province_id = unsaved.provinceId
+            address?.city_id = unsaved.cityId
+            address?.area_id = unsaved.areaId
+            address?.province_name = savedInstanceState.getString(STATE_PROVINCE_NAME).orEmpty()
+            address?.city_name = savedInstanceState.getString(STATE_CITY_NAME).orEmpty()
+            address?.area_name = savedInstanceState.getString(STATE_AREA_NAME).orEmpty()
+        }
+        // Fills the fields now, so that no later binding pass overwrites them.
+        dataBinding?.address = address
+        dataBinding?.executePendingBindings()
+    }
+
+    // The texts come from the input fields; the region ids come from address, where the picker
+    // writes them.
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+                express_user_name_edit.text.toString(),
+                express_user_mobile_edit.text.toString(),
+                express_user_address_desc_edit.text.toString(),
+                address?.province_id ?: 0,
+                address?.city_id ?: 0,
+                address?.area_id ?: 0)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return originalForm != null && currentFormValues() != originalForm
+    }
+
     // Creates an item only when none exists, so an item already being edited is left untouched.
     private fun checkAddress() {
         if (address == null) {
@@ -216,6 +313,41 @@
         }
     }
 
+    // The values the user can change on this screen. Region names are left out because the ids
+    // already identify the region.
+    private data class FormValues(
+            val name: String,
+            val mobile: String,
+            val addressDesc: String,
+            val provinceId: Int,
+            val cityId: Int,
+            val areaId: Int
+    ) {
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormValues {
+                return FormValues(
+                        bundle.getString(KEY_NAME).orEmpty(),
+                        bundle.getString(KEY_MOBILE).orEmpty(),
+                        bundle.getString(KEY_ADDRESS_DESC).orEmpty(),
+                        bundle.getInt(KEY_PROVINCE_ID),
+                        bundle.getInt(KEY_CITY_ID),
+                        bundle.getInt(KEY_AREA_ID))
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_MOBILE, mobile)
+            bundle.putString(KEY_ADDRESS_DESC, addressDesc)
+            bundle.putInt(KEY_PROVINCE_ID, provinceId)
+            bundle.putInt(KEY_CITY_ID, cityId)
+            bundle.putInt(KEY_AREA_ID, areaId)
+            return bundle
+        }
+    }
+
     fun checkInputEditText() {
 
     }
